The label picker lets a user tick any number of labels, but some screens can only use a few. A caller should be able to say how many labels may be chosen at most. A tap that would go over that limit should be refused with a short message. Callers that set no limit must keep today's unlimited behaviour.

Today onItemClick does two things. It reads the new checked state of the tapped row from listView.isItemChecked(position) and passes it to presenter.setLabelChosen. It then collects every label whose isChosen() is true into a LinkedHashSet and passes that to presenter.saveChosenLabels. Nothing limits how many rows can be checked. Whatever is ticked is what confirm later hands back under EXTRA_LABELS, so a caller that wants at most, say, three labels has to trim the result itself, and the user never learns why.

I want the limit to come in the same way the result goes out: as an Intent extra, next to EXTRA_LABELS. It gets a new public key because callers have to use that name. An absent value, or one not above 0, means no limit. getIntExtra with a default of 0 therefore keeps the current behaviour for every existing caller. The material creation screen only calls startActivityForResult with a bare Intent, and the tests build the activity without extras, so they all take the unlimited path. I read the extra inside onItemClick rather than caching it in onCreate. It is cheap, and it keeps the feature to the constant and the click handler.

I could enforce the limit in the presenter. But the view already owns the ListView checked state, and that state has to be rolled back when a tap is refused. Doing it in the activity keeps the presenter contract unchanged. The check only runs when the row has just become checked and a limit is set. I count the chosen labels in the list, skipping the tapped position. The presenter probably mutates the same beans held in labels, since the existing loop reads isChosen() right after setLabelChosen. So before the update the tapped row should already read as unchosen, and skipping its index only guards against the two getting out of step. If the count already reaches maxLabels, I call setItemChecked(position, false) and show the message through the existing showErrorMsg toast. Then I return without touching the presenter, so the saved selection is unchanged. Unchecking is always allowed, which lets a user who hits the limit swap one label for another.

Take a limit of 3 with three labels already chosen, and the user taps a fourth. Under the present lines it becomes checked and saveChosenLabels receives four labels. Under the new lines the row is unchecked again, the toast reads "最多只能选择3个标签", and the presenter still holds three. Now take the same tap with no extra. getIntExtra returns 0, the guard is skipped, and the result is four labels exactly as today. Unticking one of the three under the limit also behaves as before.

A Robolectric test should start the activity with EXTRA_MAX_LABELS set to 1 and click two rows. It should assert that the second row is not checked and that confirming returns only the first label in the EXTRA_LABELS JSON. A second test without the extra should confirm that both rows stay checked.

@@ -23,6 +23,10 @@
  */
 public class SelectLabelActivity extends Activity implements SelectLabelContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_LABELS = "labels";
+    /**
+     * 可选：最多能选择的标签数量. Absent or not above 0 means any number of labels may be chosen.
+     */
+    public static final String EXTRA_MAX_LABELS = "max_labels";
 
     private SelectLabelContract.Presenter presenter;
     private ListView listView;
@@ -66,7 +70,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        presenter.setLabelChosen(position, listView.isItemChecked(position));
+        boolean checked = listView.isItemChecked(position);
+        int maxLabels = getIntent().getIntExtra(EXTRA_MAX_LABELS, 0);
+        if (checked && maxLabels > 0) {
+            int chosenCount = 0;
+            for (int i = 0; i < labels.size(); i++) {
+                if (i != position && labels.get(i).isChosen()) {
+                    chosenCount++;
+                }
+            }
+            if (chosenCount >= maxLabels) {
+                listView.setItemChecked(position, false);
+                showErrorMsg("最多只能选择" + maxLabels + "个标签");
+                return;
+            }
+        }
+        presenter.setLabelChosen(position, checked);
         LinkedHashSet<MedicineInfoLabelBean> chosen = new LinkedHashSet<>();
         for (MedicineInfoLabelBean label : labels) {
             if (label.isChosen()) {
